The weekly details screen treats a report as all or nothing. If the server returns check-ins, average exercise and sport types but an empty ranking, the member sees only the headline totals and the no-data layout, although three of the four charts could be drawn. Please make the screen show every chart that has data and leave unfilled only those whose own list is empty. The no-data layout should remain for reports where all four lists are empty. Reports with all four lists filled must look exactly as they do now. Partial weeks are still worth reading.

The success callback shows the headline totals first and then looks at four lists: listclocklog, listavgsportlog, listsporttype and listsportlog. They are joined in one condition with ||, so a single empty list is enough to return before hideNoDataLayout is reached. The result is that a week with one gap gets the same treatment as a week with nothing in it.

The charts have no such dependency on each other. setupCheckIn takes only the converted listclocklog, setupSport takes listavgsportlog and a total summed from that same list, setupTypePercent takes two values both derived from listsporttype, and setupRankList takes listsportlog. No call mixes two lists. The combined condition is therefore stricter than the code below it needs, and that is the whole cause of the gap.

Take a report with three check-in entries, seven average exercise entries, two sport types and an empty listsportlog. Under the present lines the last isEmpty call makes the condition true, the method returns, and none of the four setters runs. With a separate flag per list, hasCheckIn, hasSport and hasSportType are true and hasRank is false. The early return is not taken, the no-data layout is hidden, three setters run, and setupRankList is skipped. If all four lists are empty, every flag is false and the method still returns before hiding the layout, just as it does today.

The simplest-looking alternative is to drop the condition and call every setter whatever the lists contain. I don't want that. Today, in this callback, the convert methods and setters only ever work from lists that isEmpty has let through, and isEmpty probably covers null as well as zero length. Feeding them empty lists would rest on behaviour in the model and the charts that nothing here promises. Keeping the same isEmpty check, but applying it per list, means each convert method still gets only the kind of input it gets now.

Another route is to swap || for && in the existing condition and nothing more. That would let a partial report through and then call all four setters, including the one for the empty list, so it has the same weakness. The flags serve both needs: the early return asks whether any of them is set, and each chart asks for its own. I evaluate them once, before the return, so the two decisions cannot drift apart.

The sport chart needs a little more care, because its header total is computed by a loop that sits between the setters. Wrapping that loop in a condition inside a nested callback would bury the four parallel checks, so I move the sum and the formatting into a small private method, sportTotalText. The arithmetic is unchanged: entries with average values of 3000 and 4500 still add up to 7500 in a long, which goes through convertDistanceByWeekly2 and gets the km suffix. The list variable is a raw List, and passing it to a typed parameter is the same unchecked step that the cast in the loop makes now.

For a full report all four flags are true, so the setters run in the same order with the same arguments. What does differ is the partial case: the no-data layout goes away and a chart without data keeps whatever its layout shows before it is filled. I still have to check on the screen that an unfilled chart looks acceptable there, especially the ranking. The comment above the condition says that any empty list stops everything, which becomes false, so it has to be rewritten, and the class comment should state the new rule too.

A test with a mocked view and model should pin down three cases. With all four lists filled, every setter is called once. With each list emptied in turn, only its own setter is skipped and hideNoDataLayout is still called. With all four empty, neither hideNoDataLayout nor any chart setter is called. A sum over two entries is worth asserting as well, since that code moves.

@@ -3,7 +3,8 @@
  * from the start bundle and marks the weekly as read. It then either loads the report through the
  * model or fills the screen with placeholder data; the debug flag or "none" selects the
  * placeholder path. A successful load is kept in teamWeekly for the share button. Each server list
- * goes through the matching model convert method before its view setter.
+ * goes through the matching model convert method before its view setter; an empty list leaves only
+ * its own chart unfilled.
  */
 package com.tordaren.sport.rujun.community.app.weekly;
 
@@ -64,32 +65,50 @@
                     List listavgsportlog = data.getListavgsportlog();
                     List<TeamWeekly.WeeklylogDetailDto> listsporttype = data.getListsporttype();
                     List<TeamWeekly.WeeklylogDetailDto> listsportlog = data.getListsportlog();
-                    // The headline totals are already shown at this point. If any of the four
-                    // lists is empty, the method returns before hideNoDataLayout, so the no-data
-                    // layout stays visible and no chart is filled.
-                    if (Tools.isEmpty(listclocklog) || Tools.isEmpty(listavgsportlog) || Tools.isEmpty(listsporttype) || Tools.isEmpty(listsportlog)) {
+                    // The headline totals are already shown at this point. Each chart depends only
+                    // on its own list, so the no-data layout stays visible only when all four
+                    // lists are empty.
+                    boolean hasCheckIn = !Tools.isEmpty(listclocklog);
+                    boolean hasSport = !Tools.isEmpty(listavgsportlog);
+                    boolean hasSportType = !Tools.isEmpty(listsporttype);
+                    boolean hasRank = !Tools.isEmpty(listsportlog);
+                    if (!hasCheckIn && !hasSport && !hasSportType && !hasRank) {
                         return;
                     }
 
                     view.hideNoDataLayout();
 
-                    view.setupCheckIn(model.convertCheckIn(listclocklog));
-                    // Header total for the sport chart: the sum of all average exercise values,
-                    // formatted by the same helper as each bar and suffixed with km.
-                    long distance = 0;
-                    for (TeamWeekly.WeeklylogDetailDto dto : (List<TeamWeekly.WeeklylogDetailDto>) listavgsportlog) {
-                        distance += dto.getAvgsport();
+                    if (hasCheckIn) {
+                        view.setupCheckIn(model.convertCheckIn(listclocklog));
                     }
-                    view.setupSport(model.convertSport(listavgsportlog), Tools.convertDistanceByWeekly2(distance) + "km");
-                    // The duration shown beside the share chart is the same total, excluding type
-                    // 5, that the shares were divided by.
-                    view.setupTypePercent(model.convertTypePercent(listsporttype), Tools.convertDurationByHour(model.getTypePercentCount(listsporttype)));
-                    view.setupRankList(model.convertRankList(listsportlog));
+                    if (hasSport) {
+                        view.setupSport(model.convertSport(listavgsportlog), sportTotalText(listavgsportlog));
+                    }
+                    if (hasSportType) {
+                        // The duration shown beside the share chart is the same total, excluding
+                        // type 5, that the shares were divided by.
+                        view.setupTypePercent(model.convertTypePercent(listsporttype), Tools.convertDurationByHour(model.getTypePercentCount(listsporttype)));
+                    }
+                    if (hasRank) {
+                        view.setupRankList(model.convertRankList(listsportlog));
+                    }
                 }
             });
         } else {
             debug(noInfo);
         }
+    }
+
+    /**
+     * Header total for the sport chart: the sum of all average exercise values, formatted by the
+     * same helper as each bar and suffixed with km.
+     */
+    private String sportTotalText(List<TeamWeekly.WeeklylogDetailDto> sportLogs) {
+        long distance = 0;
+        for (TeamWeekly.WeeklylogDetailDto dto : sportLogs) {
+            distance += dto.getAvgsport();
+        }
+        return Tools.convertDistanceByWeekly2(distance) + "km";
     }
 
     /**
